The orange-card page is meant to persuade people to open or renew the card, yet each recommended product shows only a card price and a crossed-out original price, leaving the shopper to work out the difference. Each product should state the amount the card saves, ahead of its other tags, with wording that suits people who hold the card, people who don't, and the moment before we know which. No amount should be claimed where there is no real card price or no reduction, and an original price that isn't higher should no longer appear crossed out.

The tile currently gives the shopper two numbers and no conclusion. It binds the card price through mTextPrice, the original price through mTextNormalPrice with a strike-through flag on its paint, and whatever tags arrive in getTagInfoList. None of this says how much the card is worth on that product, which is the argument the page exists to make. The two prices needed are already on the product entity, so nothing new has to come from the server.

There is a related weakness in the price lines. mTextNormalPrice is made visible unconditionally and then struck through, with no comparison against the card price. If a product arrives with both prices at 59.0, the tile crosses out 59.0 beside 59.0 and suggests a reduction that does not exist. Once the tile announces savings, that contradiction becomes more obvious, so I want both handled together.

The natural home for the amount is the tag row. It already takes short pieces of text, and it already has an orange-card look: style "1" selects a special background and the text colour #a37b3a. Using that look for the saving needs no new layout or drawable. Adding a dedicated text view to the tile would mean touching the layout resource and probably the heights around it, which is a lot of movement for one short phrase.

One tempting route is to build a TagListInfoBean holding the saving and insert it at the front of the product's list. I don't like that, because the list belongs to the entity. Each rebind would insert another copy unless I cloned the list first, and I would also be relying on how that bean can be constructed. Passing the text beside the list keeps the product data untouched and makes repeated binds harmless.

That leads to a small reshaping of the tag code. The inflating, styling and margin work in getTagView sits inside the loop over tag beans, so it can only serve a bean. I pull it into createTagView, which takes the text, whether to use the orange-card look, and an index for the margin. The loop and the saving then share the same construction, and a styling change later is made in one place.

The margin needs some thought. Today the entry at index 0 keeps the margin from the layout, and entry i gets i times the pixel value of 1 dp. When the saving is in front, the product's first tag is no longer first, so its index has to shift by one. I take the offset from the number of views already collected: 0 without a saving, which leaves the margins exactly as they are, and 1 with it. Entries with an empty name still count towards the index, as they do now.

setTags is public, so I keep its four-argument form and have it delegate with no saving text. For a null or empty list it still does nothing, and for a filled list it still hands the views over with false and shows the row. The bind path uses a private form with the extra text. The activity that I know of constructs the adapter with itself and maybeloveList and calls setPlusInfo with the response; neither call has to change.

For the arithmetic I use BigDecimal rather than subtracting doubles. Binary subtraction can yield things like 0.19999999999999998 for 0.3 minus 0.1, and that must not end up in a price label. BigDecimal.valueOf goes through the double's decimal text, so the difference is the one a person would compute. I round to two decimals, then strip trailing zeros and print in plain form; without toPlainString, a stripped 20.00 would come out as 2E+1.

Take an original price of 99.9, a card price of 79.9 and no product tags. Under the present lines arrLsLabel is empty, so the tag row is INVISIBLE and the tile shows just the two prices. Under the new lines getSavingText computes 20.00, prints it as 20, and the row becomes visible with 开通立省¥20 for someone without the card. The struck-through 99.9 stays, because it is above 79.9.

Now take 59.0 for both prices and one tag. Today the tag is shown and 59.0 is crossed out next to 59.0. With the new lines the saving rounds to zero, signum is not positive, and getSavingText returns null; the single tag is built at index 0 just as before, while mTextNormalPrice turns INVISIBLE. I choose INVISIBLE over GONE for the same reason the tag row uses it: the space stays reserved, so neighbouring tiles keep their shape.

A card price of zero or less needs its own rule. A missing numeric value probably arrives as 0, and subtracting it would advertise the whole original price as a saving. So getSavingText gives up at once in that case. The original price remains crossed out there, since it is still higher than the number beside it; I only decline to make a claim in words. If products that are truly free with the card turn out to exist, this rule is the one to revisit.

The wording depends on the privilege flag in memberInfo. I read 0 as not holding the card and anything else as holding it, which has to agree with the check that picks the header's layout. Non-members get 开通立省¥ and members get 会员立省¥. Before a response is set, or if it has no member information, I use the bare 立省¥, because telling an existing member to open the card would be wrong and the amount is true either way.

setPlusInfo only stores the response and does not notify, and I leave that alone, since the activity decides when to refresh. It does mean that tiles bound earlier keep the neutral wording until they are bound again, so the comment on that method should mention tiles as well as the header. Whether the activity refreshes every row or only the header after setting the response still has to be checked; in the worse case the tiles show a neutral but correct phrase. I should also look at how GoodsListTags treats a row that is too wide, because a leading saving tag may push a later tag out.

Tests should pin the text for 99.9 against 79.9 in all three membership states, no text for equal prices, for a card price above the original and for a card price of 0, and a fractional case such as 0.3 against 0.1 giving 0.2. For the tag row, a product without tags but with a saving must show exactly one view, and a product with two named tags plus a saving must show three with the saving first. A tile reused from a discounted product for an equal-priced one must hide the original price, and the reverse must bring it back. Calling the public setTags should still produce only the product's own tags.

@@ -6,7 +6,8 @@
  * renew button call goToOrderConfirmOrangeCard. That method either starts the order screen or
  * posts a login task. Product tiles are sized from the window width, tagged through
  * setTags/getTagView, and on click they record analytics and post a product-detail task on
- * EventSubBus.
+ * EventSubBus. A tile whose VIP price is positive and below its original price also carries a
+ * leading tag with the amount saved, worded by whether the user holds the card.
  */
 package com.raltelin.qianheshengyun.app.module.person.adapter;
 
@@ -59,6 +60,8 @@
 import com.raltelin.qianheshengyun.app.module.person.OrangeCardHintActivity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +83,12 @@
     public final static int TYPE_HEAD = 1;
     //内容项类型
     public final static int TYPE_CONTENT = 2;
+    //非会员的立省文案
+    private final static String SAVING_PREFIX_NON_MEMBER = "开通立省¥";
+    //会员的立省文案
+    private final static String SAVING_PREFIX_MEMBER = "会员立省¥";
+    //会员状态未知时的立省文案
+    private final static String SAVING_PREFIX_UNKNOWN = "立省¥";
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so later changes to that list
@@ -256,11 +265,14 @@
             }
             List<TagListInfoBean> arrLsLabel = mEntity.getTagInfoList();
 
-            // With no tags, the tag view is made INVISIBLE rather than GONE, so it still takes up
-            // its layout space.
-            if (arrLsLabel != null && arrLsLabel.size() > 0) {
+            // The amount the card saves on this product, or null when there is nothing to claim.
+            String savingText = getSavingText(mEntity);
+
+            // With neither a saving nor tags, the tag view is made INVISIBLE rather than GONE, so
+            // it still takes up its layout space.
+            if (!TextUtils.isEmpty(savingText) || (arrLsLabel != null && arrLsLabel.size() > 0)) {
                 ((OrangeCardHintContentHolder) holder).goods_list_tag.setVisibility(View.VISIBLE);
-                setTags(((OrangeCardHintContentHolder) holder).goods_list_tag, ((OrangeCardHintContentHolder) holder).rl_root, LayoutInflater.from(context), arrLsLabel);
+                setTags(((OrangeCardHintContentHolder) holder).goods_list_tag, ((OrangeCardHintContentHolder) holder).rl_root, LayoutInflater.from(context), arrLsLabel, savingText);
             } else {
                 ((OrangeCardHintContentHolder) holder).goods_list_tag.setVisibility(View.INVISIBLE);
             }
@@ -270,7 +282,9 @@
             double productPrice = mEntity.getPlusVipPrice();
             ((OrangeCardHintContentHolder) holder).mTextPrice.setPriceText(productPrice + "", DensityUtil.dip2px(context, 12), DensityUtil.dip2px(context, 14), DensityUtil.dip2px(context, 14), false);
             ((OrangeCardHintContentHolder) holder).mTextPrice.setVisibility(View.VISIBLE);
-            ((OrangeCardHintContentHolder) holder).mTextNormalPrice.setVisibility(View.VISIBLE);
+            // An original price that is not above the VIP price would be struck through with no
+            // reduction behind it, so it is hidden; INVISIBLE keeps its layout space.
+            ((OrangeCardHintContentHolder) holder).mTextNormalPrice.setVisibility(productPrice_normal > productPrice ? View.VISIBLE : View.INVISIBLE);
             ((OrangeCardHintContentHolder) holder).mTextNormalPrice.setPriceText(productPrice_normal + "", DensityUtil.dip2px(context, 12), DensityUtil.dip2px(context, 14), DensityUtil.dip2px(context, 12), true);//灰色
             ((OrangeCardHintContentHolder) holder).mTextNormalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//删除线
 
@@ -505,7 +519,8 @@
     }
 
     /**
-     * Only stores the response without notifying, so the header shows it at its next bind.
+     * Only stores the response without notifying, so the header shows it, and the product tiles
+     * word their saving by it, at their next bind.
      */
     public void setPlusInfo(PlusCenterResponse plusResponse) {
         this.plusResponse = plusResponse;
@@ -529,50 +544,104 @@
      * GoodsListTags with false as the second argument, and shows it.
      */
     public void setTags(GoodsListTags tags, RelativeLayout rlContent, LayoutInflater inflater, List<TagListInfoBean> tagLists) {
-        if (tagLists != null && tagLists.size() > 0) {
-            tags.setTags(getTagView(inflater, tagLists, rlContent), false);
+        setTags(tags, rlContent, inflater, tagLists, null);
+    }
+
+    /**
+     * Same as the public setTags, with the saving placed ahead of the product's own tags. A saving
+     * on its own is enough to fill and show the tag view.
+     */
+    private void setTags(GoodsListTags tags, RelativeLayout rlContent, LayoutInflater inflater, List<TagListInfoBean> tagLists, String savingText) {
+        boolean hasTags = tagLists != null && tagLists.size() > 0;
+        if (hasTags || !TextUtils.isEmpty(savingText)) {
+            tags.setTags(getTagView(inflater, tagLists, rlContent, savingText), false);
             tags.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * 立省金额文案
+     * Returns null when the product has no positive VIP price or the VIP price is not lower than
+     * the original one. Prices of 99.9 and 79.9 give an amount of "20".
+     */
+    private String getSavingText(PlusProductResponseEntity.PlusSaleProduct product) {
+        double orgSellPrice = product.getOrgSellPrice();
+        double plusVipPrice = product.getPlusVipPrice();
+        // Without a VIP price the difference would be the whole original price.
+        if (plusVipPrice <= 0) {
+            return null;
+        }
+        // Subtracted as decimals, so that no binary rounding remainder reaches the label.
+        BigDecimal saving = BigDecimal.valueOf(orgSellPrice)
+                .subtract(BigDecimal.valueOf(plusVipPrice))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (saving.signum() <= 0) {
+            return null;
+        }
+        return getSavingPrefix() + saving.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Words the saving by the member's privilege flag, where 0 means the user does not hold the
+     * card; the wording is neutral while the member information is not known.
+     */
+    private String getSavingPrefix() {
+        if (plusResponse == null || plusResponse.memberInfo == null) {
+            return SAVING_PREFIX_UNKNOWN;
+        }
+        return plusResponse.memberInfo.getPrivilegeflag() == 0 ? SAVING_PREFIX_NON_MEMBER : SAVING_PREFIX_MEMBER;
+    }
+
+    /**
      * 创建标签
      */
-    private List<View> getTagView(LayoutInflater inflater, List<TagListInfoBean> tagLists, RelativeLayout rlContent) {
-        // Builds one inflated tag view per entry with a non-empty name; entries with no name are
-        // skipped, and a null list gives an empty result.
+    private List<View> getTagView(LayoutInflater inflater, List<TagListInfoBean> tagLists, RelativeLayout rlContent, String savingText) {
+        // Builds the saving tag, if any, then one tag view per entry with a non-empty name;
+        // entries with no name are skipped, and a null list adds nothing.
         List<View> tagViews = new ArrayList<>();
+        if (!TextUtils.isEmpty(savingText)) {
+            tagViews.add(createTagView(inflater, rlContent, savingText, true, 0));
+        }
         if (tagLists == null) {
             return tagViews;
         }
+        // A leading saving tag moves every product tag one place to the right.
+        int offset = tagViews.size();
         for (int i = 0; i < tagLists.size(); i++) {
             TagListInfoBean mLabelInfo = tagLists.get(i);
             if (!TextUtils.isEmpty(mLabelInfo.name)) {
-                View view = inflater.inflate(R.layout.item_goods_tag_tv, rlContent, false);
-                // The FrameLayout.LayoutParams cast below requires textview_label's parent in
-                // item_goods_tag_tv to be a FrameLayout.
-                TextView tv_label = (TextView) view.findViewById(R.id.textview_label);
-                // Style "1" selects the orange-card background and its text color; any other
-                // style, including null, gets the default tag look.
-                if ("1".equals(mLabelInfo.style)) {//style为1，则用橙意卡特有背景
-                    tv_label.setBackgroundResource(R.drawable.special_price_sales_tag_tv_orange_card);
-                    tv_label.setTextColor(Color.parseColor("#a37b3a"));
-                } else {
-                    tv_label.setBackgroundResource(R.drawable.special_price_sales_tag_tv);
-                    tv_label.setTextColor(Color.parseColor("#ff5510"));
-                }
-                tv_label.setText(mLabelInfo.name);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tv_label.getLayoutParams();
-                // The left margin grows with the index in the original list, counting skipped
-                // entries: index 2 gets 2 dp. Index 0 keeps the margin from the layout.
-                if (i != 0) {
-                    params.leftMargin = DensityUtil.dip2px(context, 1) * i;
-                }
-                tv_label.setLayoutParams(params);
-                tagViews.add(view);
+                // Style "1" selects the orange-card look; any other style, including null, gets
+                // the default tag look.
+                tagViews.add(createTagView(inflater, rlContent, mLabelInfo.name, "1".equals(mLabelInfo.style), i + offset));
             }
         }
         return tagViews;
     }
 
+    /**
+     * 创建单个标签
+     * The left margin grows with the index, which counts skipped entries: index 2 gets 2 dp. Index
+     * 0 keeps the margin from the layout.
+     */
+    private View createTagView(LayoutInflater inflater, RelativeLayout rlContent, String text, boolean isOrangeCardStyle, int index) {
+        View view = inflater.inflate(R.layout.item_goods_tag_tv, rlContent, false);
+        // The FrameLayout.LayoutParams cast below requires textview_label's parent in
+        // item_goods_tag_tv to be a FrameLayout.
+        TextView tv_label = (TextView) view.findViewById(R.id.textview_label);
+        if (isOrangeCardStyle) {//橙意卡特有背景
+            tv_label.setBackgroundResource(R.drawable.special_price_sales_tag_tv_orange_card);
+            tv_label.setTextColor(Color.parseColor("#a37b3a"));
+        } else {
+            tv_label.setBackgroundResource(R.drawable.special_price_sales_tag_tv);
+            tv_label.setTextColor(Color.parseColor("#ff5510"));
+        }
+        tv_label.setText(text);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tv_label.getLayoutParams();
+        if (index != 0) {
+            params.leftMargin = DensityUtil.dip2px(context, 1) * index;
+        }
+        tv_label.setLayoutParams(params);
+        return view;
+    }
+
 }
